The block and report confirmation paths each carry their own full copy of the handling for disabled sheets, and the copies differ only in the dismiss event. A change to one can easily miss the other. Keep the rule for disabled sheets in a single place, so that the two paths cannot drift apart. Error code, dismiss events, displayed states and loading must stay as they are.

Both confirmation paths do the same thing before they load. Each reads `sheetEnabled.value` into `isSheetEnabled`, and if that is false, calls `emitError` with a `LoadErrorState` and returns. The only real difference is the event inside the error, which is `OnBlockConfirmationBottomSheetDismiss(true)` in one path and `OnReportConfirmationBottomSheetDismiss(true)` in the other. That is ten lines written twice for one rule, and they separate the state update from the launch that follows it. If the rule ever gains a condition, both copies have to be found and changed together.

I want one private function, `isSheetEnabledOrEmitError`, that reads the flag, emits the given error when the flag is false, and returns the flag. Each path then builds its own error and returns when the answer is false. The early return has to stay in the paths, because an ordinary helper can only report the result and cannot leave its caller. Passing the launch in as a lambda would avoid that return, but the helper would then also have to start the load, which is more machinery than this rule needs.

The helper takes a complete `LoadErrorState` rather than just the dismiss event. That way it makes no assumption about which event type the error accepts, and each path still shows which code and event it sends. The cost is that -7 still appears in both paths. I accept that, because the duplicated part that matters is the check and the emission. Another consequence is that the error object is now built even when sheets are enabled. It is probably a plain value holder, so this should have no effect, but its constructor still has to be checked for side effects.

The position of the check matters. The block path sets `playerProfileState` to `LoadingSocialState` before it looks at the flag, and the report path runs `ShowEmptyState` first. Moving the check earlier would change what is displayed when sheets are disabled, so the helper is called exactly where the old check stood, and the existing comments about that order remain true. `InGameSocialActivity` calls `showWorkflowSheet` with a player id and a workflow type, and that call needs no change.

Take a block request for player "p1" with `sheetEnabled.value` false. Under the present lines, the state becomes loading, one error with -7 and the block dismiss event is emitted, and nothing is launched. Under the new lines, the helper emits that same error and returns false, so the path returns at the same point. With the flag true, the helper emits nothing and returns true, and `LoadPlayerProfile` is launched as before. A test should pin down both flag values for each path, checking in the disabled case that exactly one error is emitted, that it carries the dismiss event of its own path, and that no load starts.

@@ -38,16 +38,8 @@
                 // set even when sheets are disabled.
                 blockConfirmationJob?.cancel()
                 playerProfileState.value = view to LoadingSocialState
-                val isSheetEnabled = sheetEnabled.value
-                if (!isSheetEnabled) {
-                    emitError(
-                        LoadErrorState(
-                            -7,
-                            OnBlockConfirmationBottomSheetDismiss(true)
-                        )
-                    )
-                    return
-                }
+                val disabledError = LoadErrorState(-7, OnBlockConfirmationBottomSheetDismiss(true))
+                if (!isSheetEnabledOrEmitError(disabledError)) return
                 // The job is stored so that the next block request can cancel it.
                 blockConfirmationJob = viewModelScope.launch {
                     LoadPlayerProfile(this@SocialListViewModel, playerId, view)()
@@ -60,16 +52,8 @@
                 // Before its enabled check, the report path shows an empty state rather than a
                 // loading one.
                 ShowEmptyState(this, view)()
-                val isSheetEnabled = sheetEnabled.value
-                if (!isSheetEnabled) {
-                    emitError(
-                        LoadErrorState(
-                            -7,
-                            OnReportConfirmationBottomSheetDismiss(true)
-                        )
-                    )
-                    return
-                }
+                val disabledError = LoadErrorState(-7, OnReportConfirmationBottomSheetDismiss(true))
+                if (!isSheetEnabledOrEmitError(disabledError)) return
                 reportConfirmationJob = viewModelScope.launch {
                     LoadFriendProfile(this@SocialListViewModel, playerId, view)()
                 }
@@ -77,6 +61,18 @@
             // Player sheets skip both the job tracking and the enabled check.
             WorkflowType.SOCIAL_PLAYER -> openPlayerBottomSheet(playerId)
         }
+    }
+
+    /**
+     * Returns whether sheets are enabled. When they are not, disabledError is emitted first, so the
+     * caller only has to stop.
+     */
+    private fun isSheetEnabledOrEmitError(disabledError: LoadErrorState): Boolean {
+        val isSheetEnabled = sheetEnabled.value
+        if (!isSheetEnabled) {
+            emitError(disabledError)
+        }
+        return isSheetEnabled
     }
 
     /**
